Changing the avatar leaves nothing in logcat. When the camera or gallery returns no data, when the pick is cancelled, or when the upload reports an error, the screen does nothing or only shows a toast, with no trace for anyone debugging. A successful result that lacks its upload payload crashes with a bare NullPointerException. Each outcome should be logged clearly, and a missing payload should be reported rather than crash.

Today onActivityResult reacts only when the request code is FcPhotoHelper.TAKE_PHOTO or FcPhotoHelper.CHOOSE_PICTURE and data is non-null. A RESULT_OK result reads the FcFileResult from EXTRA_RESULT and passes getUrl() straight to saveHead. A RESULT_ERROR result toasts the EXTRA_RESULT_ERROR string. Every other path falls through silently: a photo request that comes back with null data, a cancelled pick, or any other result code. saveHead then hands the url to MyActivity.saveInfo. Nothing records which url was sent as head_img or whether the save callback ever ran. The one loud failure is the worst one: if a RESULT_OK intent lacks the serializable extra, the cast gives null and getUrl() throws.

I want one tag for the class and a log line for every outcome. I pull the request-code test out of the existing condition into a photoRequest flag, so a reviewer can see the dispatch is untouched. I first test whether the request is one of ours, then log the null-data case separately. That case is probably the most common silent exit, because cancelling the camera usually returns no intent. The RESULT_ERROR branch keeps its toast but logs the same message at warning level first. A new final else logs any other result code at debug level. I do not add a toast there, because user-visible behaviour for cancels should stay as it is.

For the missing payload, I could keep the crash and just log before it. But an error log followed by a return is more useful for diagnosis and avoids killing the screen over a malformed result. This is the one behavioural difference, and the task asks for it. I log the url before calling saveHead so the upload result and the save request can be matched up. Inside the saveInfo success callback I log at info level that head_img was stored. A failed save is probably already surfaced inside MyActivity.saveInfo, so I leave that alone. I use android.util.Log, which needs a new import. The file already relies on Android platform classes, so this adds no dependency.

Two examples. A TAKE_PHOTO request that returns resultCode RESULT_CANCELED with null data produces nothing today. With the change it produces a warning naming the request and result codes, and still no toast. A CHOOSE_PICTURE request with RESULT_OK and no EXTRA_RESULT throws a NullPointerException today. With the change it writes an error entry and returns, and saveHead is never called.

A Robolectric test alongside the existing profile tests can pin this down. It should feed the activity a RESULT_OK intent without the extra and assert no exception is thrown and no save is attempted. It should also check that a normal RESULT_ERROR intent still shows its toast text unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
      */
     private static final int IMAGE_TYPE_HEAD = 2;
 
+    private static final String TAG = "ModifyHeadActivity";
+
     @BindView(R.id.iv_head_photo)
     ImageView iv_head_photo;
 
@@ -55,11 +58,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == FcPhotoHelper.TAKE_PHOTO || requestCode == FcPhotoHelper.CHOOSE_PICTURE) && data != null) {
+        boolean photoRequest = requestCode == FcPhotoHelper.TAKE_PHOTO || requestCode == FcPhotoHelper.CHOOSE_PICTURE;
+        if (photoRequest && data == null) {
+            Log.w(TAG, "photo result without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+        if (photoRequest && data != null) {
             if (resultCode == RESULT_OK) {
-                saveHead(((FcFileResult) data.getSerializableExtra(FcPhotoHelper.EXTRA_RESULT)).getUrl());
+                FcFileResult result = (FcFileResult) data.getSerializableExtra(FcPhotoHelper.EXTRA_RESULT);
+                if (result == null) {
+                    Log.e(TAG, "RESULT_OK without upload result, requestCode=" + requestCode);
+                    return;
+                }
+                Log.d(TAG, "avatar uploaded, requestCode=" + requestCode + ", url=" + result.getUrl());
+                saveHead(result.getUrl());
             } else if (resultCode == FcPhotoHelper.RESULT_ERROR) {
-                toast(data.getStringExtra(FcPhotoHelper.EXTRA_RESULT_ERROR));
+                String error = data.getStringExtra(FcPhotoHelper.EXTRA_RESULT_ERROR);
+                Log.w(TAG, "avatar upload failed, requestCode=" + requestCode + ", error=" + error);
+                toast(error);
+            } else {
+                Log.d(TAG, "avatar pick ended, requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
         }
     }
@@ -67,7 +84,9 @@
     private void saveHead(String url) {
         Map<String, String> map = new HashMap<>();
         map.put("head_img", url);
+        Log.d(TAG, "saving head_img=" + url);
         MyActivity.saveInfo(this, mProgressDialog, map, () -> {
+            Log.i(TAG, "head_img saved: " + url);
             user.setHead_img(url);
             FcUserManager.setUserInfo(user);
             GlideUtil.getInstance().intoHead(mContext, url, iv_head_photo);
